The action sheet can only show a plain list of options. When it is used to pick a setting such as a sort order or a filter, the user cannot see which option is currently in effect. Callers would have to fake a mark inside the title strings. The builder should let a caller name the currently chosen option, and the sheet should then show that choice as selected. Tapping an option must still report its index, close the sheet, and report a non-cancelled dismissal, exactly as the plain list does. Sheets built without this setting must look and behave as they do today.

Today onCreateDialog hands the other-button titles to AlertDialog.Builder.setItems, with an anonymous OnClickListener. That listener clears `cancelled` and forwards the index to `listener.onOtherButtonClick`. The dialog then closes by itself, because a plain item list dismisses after a tap, and onDismiss reports `cancelled`, which is now false. Nothing in the arguments bundle or the Builder describes a current selection. A sheet that chooses between exclusive options therefore looks the same whichever option is active.

The platform builder already has a list style for this: setSingleChoiceItems, which draws a radio mark beside each title and checks the one at a given position. I will add a Builder setter that stores a checked index in the arguments under a new key, next to the existing ones. onCreateDialog then reads it with a default of -1. I am not changing how titles are passed, because encoding marks into the strings would push presentation onto every caller. I am also not adding a separate boolean flag, because the index alone says both whether marks are wanted and which one is checked.

One behavioural difference needs care. A single-choice list does not close itself after a tap; it only moves the check. If I only swapped the list method, the sheet would stay open after a selection, and onDismiss would fire later with whatever state the user leaves it in. So the item listener must dismiss the dialog itself in the single-choice case. It should do so after forwarding the click, so the order the listener sees matches the plain list: onOtherButtonClick first, then onDismiss with isCancel false. For that, the listener has to be built before the dialog, as a local variable. The shared decision whether marks are shown has to be a final local, so the anonymous class can read it under the file's Java style.

Edge cases. An unset key gives -1, which means a plain list, so existing sheets are unchanged. A negative index from a caller also means a plain list. An index at or beyond the number of titles would ask the list to check a row that does not exist. I will treat that as no marks rather than pass it through, so the rule is "marks only when the index names one of the titles". The null-titles fallback to an empty array moves ahead of this check, so the bounds test runs against the real length. With no titles, any index is out of range and the sheet stays a plain, empty list as before.

The negative button, setCanceledOnTouchOutside and the bottom gravity are applied after the list is chosen, in the same way as now. So cancel via the button, back, or an outside tap still leaves `cancelled` true and reports isCancel true in both list styles. The comment above the click code claims that tapping an item dismisses the dialog, and that becomes only half true, so I will reword it. The header comment describing the dialog and the class summary also need to mention the optional mark.

Example: titles {"Newest", "Oldest", "Price"} with no checked index. getInt returns -1, setItems is used, and tapping "Price" yields onOtherButtonClick(sheet, 2) then onDismiss(sheet, false), the same as today. With setCheckedIndex(1), the sheet shows three radio rows with "Oldest" checked. Tapping "Price" yields onOtherButtonClick(sheet, 2), the listener's dismiss call closes the sheet, and onDismiss(sheet, false) follows. With setCheckedIndex(5), 5 is not below 3, so the sheet is the plain list.

A test should pin down four things. The default path still dismisses after a tap. The checked path reports the tapped index and then exactly one dismissal with isCancel false. The cancel button in the checked path reports isCancel true. Out-of-range and negative indices produce the plain list.

The existing listener interface and the Builder's other methods keep their signatures. The implementation of onDismiss and onOtherButtonClick elsewhere in the program keeps compiling and receives the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog in a DialogFragment. The Builder collects the titles and options into the
  * fragment's arguments and hands it the listener. onCreateDialog turns these into a list of items
- * above a negative button, with the window placed at the bottom. Tapping an item reports its index
+ * above a negative button, with the window placed at the bottom; when a checked index names one of
+ * the items, the list shows radio marks with that item checked. Tapping an item reports its index
  * and clears the cancelled flag, so the dismissal that follows reports isCancel false; leaving any
  * other way reports true.
  */
@@ -32,6 +33,7 @@
     private static final String CANCEL_TITLE = "cancel_title";
     private static final String OTHER_TITLES = "other_titles";
     private static final String CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String CHECKED_INDEX = "checked_index";
 
     private ActionSheetListener listener;
     /**
@@ -65,6 +67,16 @@
             return this;
         }
 
+        /**
+         * Marks one of the other buttons as the current choice: the sheet then shows a radio mark
+         * beside each title, with this one checked. A negative index, or one outside the titles,
+         * leaves the marks off.
+         */
+        public Builder setCheckedIndex(int index) {
+            args.putInt(CHECKED_INDEX, index);
+            return this;
+        }
+
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
@@ -93,18 +105,34 @@
         // on it only dismisses.
         Bundle args = getArguments();
         String[] titles = args.getStringArray(OTHER_TITLES);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setItems(titles == null ? new String[0] : titles, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Set before the listener runs; tapping an item also dismisses the dialog,
-                        // which then reports isCancel false.
-                        cancelled = false;
-                        if (listener != null) {
-                            listener.onOtherButtonClick(ActionSheet.this, which);
-                        }
-                    }
-                })
+        if (titles == null) {
+            titles = new String[0];
+        }
+        final int checkedIndex = args.getInt(CHECKED_INDEX, -1);
+        final boolean singleChoice = checkedIndex >= 0 && checkedIndex < titles.length;
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Set before the listener runs; tapping an item then dismisses the dialog, which
+                // reports isCancel false.
+                cancelled = false;
+                if (listener != null) {
+                    listener.onOtherButtonClick(ActionSheet.this, which);
+                }
+                // A single-choice list stays open after a tap, so close it here as the plain list
+                // closes itself.
+                if (singleChoice) {
+                    d.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (singleChoice) {
+            builder.setSingleChoiceItems(titles, checkedIndex, itemListener);
+        } else {
+            builder.setItems(titles, itemListener);
+        }
+        AlertDialog dialog = builder
                 .setNegativeButton(args.getString(CANCEL_TITLE, "取消"), null)
                 .create();
         // Without setCancelableOnTouchOutside the flag reads false, so a tap outside does not
